Guest types can have a parent, but a record only exposes the parent's id as a bare number. Code holding a flat list of guest types cannot show sub-types under their parent, tell how deep one sits, or distinguish two sub-types that share a label, because the value and the option name carry only the record's own label.

Let callers put a list into parent-then-sub-types order, learn a guest type's depth and get a label that includes its ancestors. Missing parents and parent loops must not lose records or hang. Existing labels and the JSON form stay as they are.

The record already carries what a hierarchy needs: an id, and a `parentGuestTypeId` that `setParentGuestTypeId` fills through `StringSanitizer.decryptToLong`. What it lacks is any way to use the two together. The parent is a number, and a caller who wants the parent's label, or wants sub-types grouped, has to write the lookup alone.

The need shows in the labels. The header comment says that `getValue` and `getOptionName` both return the guest type label. If "Vendor" and "Employee" each have a sub-type called "Temporary", both sub-types offer the same text, and nothing in either string tells a user which is which.

The data source hands out guest types as a `List<GuestType>`, so a flat list is the natural input. A single record cannot resolve its own parent, since it holds no reference to its neighbours. The lookup therefore has to be given the other records, and I want that to be explicit in the signatures.

I split the work into an index and the questions asked of it. `indexById` builds a map from id to record once, and `countAncestors` and `buildPathLabel` take that map. If each of them took the list, labelling every row would rebuild the map per row. `arrangeByParent` takes the list directly, because it needs the received order and visits every record anyway.

One alternative is to store a parent reference or a list of sub-types on each object. I reject it because these objects are mapped by Jackson: a new field with accessors would probably turn up in the written JSON, and links in both directions would send serialization round in circles. The other tempting route is to have `getOptionName` return the longer label. That would change text for every existing caller, so the path label stays a separate method.

The method names matter for the same reason. Jackson treats a public no-argument method starting with `get` or `is` as a property. All the new instance methods take the map as an argument, and the remaining ones are static, so none of them qualifies. The two new constants are static too, so the stored form does not gain anything.

The two ids have different types: the id is a `String` and the parent id a `long`. I compare by turning the parent id into text with `String.valueOf`, which cannot throw, whatever the id holds. This relies on the id being plain decimal digits after its setter has run. That is probably so, since the facility mapping code converts the same id to a long, but it still has to be checked against real records. If an id is in another form, the lookup finds nothing and the record simply counts as top level.

The field comment says the parent id reads 0 until its setter runs, so 0 is the natural mark for having no parent. I name it `NO_PARENT` and test for it before the lookup, so a record that happens to have id "0" does not adopt every top-level guest type. A parent id that matches nothing in the map gives null as well, so a partial list still works: the orphan is listed at the top level with depth 0.

Bad data needs more care. A record that names itself as parent is treated as having none. For a longer loop, `findAncestors` keeps a set of records already visited, starting with the record itself, and stops when one comes round again. With A under B and B under A, A has the single ancestor B, and its path label is "B > A" when those are their labels.

Loops also matter for ordering, because no member of a loop is top level and a walk from the top never reaches it. After the normal walk, `arrangeByParent` therefore goes over the received list once more and places whatever is left. Every object passed in appears exactly once in the result. Within such leftovers a record may come before its parent, which is unavoidable for at least one member of a loop.

The sets and the parent map compare by identity rather than `equals`. What equality the base class gives these documents is not something I want the ordering to rest on, and two separate records with the same id should both survive. In that case the first one in the list owns the id in the index and receives the sub-types, while the second is listed without any.

Take three records in received order: id "3", "Contractor", parent 1; id "2", "Employee", parent 0; id "1", "Vendor", parent 0. Under the present lines a caller can only keep that order, and the option name of the first is "Contractor". With the new methods the arranged order is Employee, Vendor, Contractor: the top-level records keep their received order and the sub-type moves behind its parent. For Contractor, `countAncestors` gives 1 and `buildPathLabel` gives "Vendor > Contractor", while `getOptionName` still gives "Contractor".

If the same list arrives without Vendor, Contractor has parent id 1 and the index has no "1". It then stays first, ahead of Employee, with depth 0 and the path label "Contractor". A record or ancestor with a null label is left out of the path, so the text never contains the word "null"; if no label is left at all, the result is an empty string rather than null.

Tests should pin down those two examples, a chain of three levels, two siblings keeping their received order, a self-parent, a two-record loop with both records still present, and duplicate ids. One more should serialize a guest type and check that no property has appeared. The received list must also come out untouched, since `arrangeByParent` builds a new one. The walk recurses once per level, so its depth follows the nesting of the guest types, which is probably small. I keep to plain loops, as nothing here needs more.

@@ -5,6 +5,8 @@
  * The id and the parent id pass through StringSanitizer when set, so getKey, getNestedId and
  * getParentId return the converted values. getValue and getOptionName both return the guest type
  * label, and the document type string also serves as the type id.
+ * A flat list of guest types can be indexed by id and arranged so that sub-types follow their
+ * parent; with such an index a guest type also reports its depth and a label with its ancestors.
  */
 package com.cyvino.communicator.data.guestType.models;
 
@@ -17,8 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(
     ignoreUnknown = true
@@ -44,6 +51,10 @@
     // Returned by both getDocumentType and getDocumentTypeId, so every guest type reports the same
     // type id, unlike GuestTypeFacilityMapping, which appends its guest type id.
     public static final String DOCUMENT_TYPE = "guestType";
+    // Placed between the labels that buildPathLabel joins.
+    private static final String PATH_SEPARATOR = " > ";
+    // The parentGuestTypeId of a guest type that has no parent.
+    private static final long NO_PARENT = 0;
 
     @JsonProperty("id")
     private String id;
@@ -54,7 +65,7 @@
     @JsonProperty("description")
     private String description;
     // A primitive long, so it reads 0 until setParentGuestTypeId runs; getParentId returns this
-    // value as it stands.
+    // value as it stands. The hierarchy methods take 0 (NO_PARENT) to mean a top-level guest type.
     @JsonProperty("parent_guest_type_id")
     private long parentGuestTypeId;
     @JsonProperty("associated_person")
@@ -143,6 +154,40 @@
         this.parentGuestTypeId = StringSanitizer.decryptToLong(parentGuestTypeId);
     }
 
+    /**
+     * Counts the levels above this guest type, for instance to indent it in a list.
+     *
+     * @param guestTypesById The known guest types, as returned by indexById
+     * @return The number of ancestors found, 0 if the parent is unset or unknown
+     */
+    public int countAncestors(Map<String, GuestType> guestTypesById) {
+        return findAncestors(guestTypesById).size();
+    }
+
+    // Nearest parent first. Stops at the first guest type seen before, so a parent loop ends.
+    private List<GuestType> findAncestors(Map<String, GuestType> guestTypesById) {
+        List<GuestType> ancestors = new ArrayList<>();
+        Set<GuestType> visited =
+            Collections.newSetFromMap(new IdentityHashMap<GuestType, Boolean>());
+        visited.add(this);
+        GuestType ancestor = findParentGuestType(guestTypesById);
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParentGuestType(guestTypesById);
+        }
+        return ancestors;
+    }
+
+    // Null if there is no parent, if it is not among the given guest types, or if this guest type
+    // names itself as its parent.
+    private GuestType findParentGuestType(Map<String, GuestType> guestTypesById) {
+        if (parentGuestTypeId == NO_PARENT) {
+            return null;
+        }
+        GuestType parent = guestTypesById.get(String.valueOf(parentGuestTypeId));
+        return parent == this ? null : parent;
+    }
+
     public int getAssociatedPerson() {
         return associatedPerson;
     }
@@ -308,6 +353,31 @@
     @Override
     public String getOptionName() {
         return getGuestType();
+    }
+
+    /**
+     * Joins the labels of all ancestors and of this guest type, topmost first, so that sub-types
+     * with the same label under different parents can be told apart. Null labels are left out.
+     *
+     * @param guestTypesById The known guest types, as returned by indexById
+     * @return The joined labels, empty if none of them is set
+     */
+    public String buildPathLabel(Map<String, GuestType> guestTypesById) {
+        List<GuestType> path = findAncestors(guestTypesById);
+        Collections.reverse(path);
+        path.add(this);
+
+        StringBuilder label = new StringBuilder();
+        for (GuestType step : path) {
+            if (step.getGuestType() == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(step.getGuestType());
+        }
+        return label.toString();
     }
 
     // Marked @JsonAnySetter, so Jackson calls it once for each incoming key with no mapped
@@ -316,4 +386,72 @@
     public void setOther(String name, Object value) {
         this.other.put(name, value);
     }
+
+    /**
+     * @param guestTypes The guest types to index
+     * @return The guest types by id; the first one wins if an id repeats, and null ids are skipped
+     */
+    public static Map<String, GuestType> indexById(List<GuestType> guestTypes) {
+        Map<String, GuestType> guestTypesById = new HashMap<>();
+        for (GuestType guestType : guestTypes) {
+            String id = guestType.getId();
+            if (id != null && !guestTypesById.containsKey(id)) {
+                guestTypesById.put(id, guestType);
+            }
+        }
+        return guestTypesById;
+    }
+
+    /**
+     * Orders guest types so that each one is followed by its sub-types, at every depth. Siblings
+     * keep their given order, and a guest type whose parent is not in the list is top-level.
+     *
+     * @param guestTypes The guest types in any order; the list is not changed
+     * @return A new list that holds every given guest type once
+     */
+    public static List<GuestType> arrangeByParent(List<GuestType> guestTypes) {
+        Map<String, GuestType> guestTypesById = indexById(guestTypes);
+        Map<GuestType, List<GuestType>> subTypesByParent = new IdentityHashMap<>();
+        List<GuestType> topLevel = new ArrayList<>();
+        for (GuestType guestType : guestTypes) {
+            GuestType parent = guestType.findParentGuestType(guestTypesById);
+            if (parent == null) {
+                topLevel.add(guestType);
+                continue;
+            }
+            List<GuestType> subTypes = subTypesByParent.get(parent);
+            if (subTypes == null) {
+                subTypes = new ArrayList<>();
+                subTypesByParent.put(parent, subTypes);
+            }
+            subTypes.add(guestType);
+        }
+
+        List<GuestType> arranged = new ArrayList<>();
+        Set<GuestType> placed =
+            Collections.newSetFromMap(new IdentityHashMap<GuestType, Boolean>());
+        for (GuestType guestType : topLevel) {
+            placeWithSubTypes(guestType, subTypesByParent, placed, arranged);
+        }
+        // Only guest types in or below a parent loop are still unplaced here; they come last.
+        for (GuestType guestType : guestTypes) {
+            placeWithSubTypes(guestType, subTypesByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static void placeWithSubTypes(GuestType guestType,
+                                          Map<GuestType, List<GuestType>> subTypesByParent,
+                                          Set<GuestType> placed, List<GuestType> arranged) {
+        if (!placed.add(guestType)) {
+            return;
+        }
+        arranged.add(guestType);
+        List<GuestType> subTypes = subTypesByParent.get(guestType);
+        if (subTypes != null) {
+            for (GuestType subType : subTypes) {
+                placeWithSubTypes(subType, subTypesByParent, placed, arranged);
+            }
+        }
+    }
 }
